Each vocabulary group's header gives only the group's total, so a reader facing a partly loaded list cannot tell how many words are on screen. While words are missing, show the listed count beside the total, and refresh both after loading more.

The three headers are written once, in initView, from firstVocab, secondVocab and thirdVocab. Those are group totals, and the comment there already admits that a header can promise more rows than its list holds. When loadMore succeeds, the branch for the group replaces the adapter contents and may hide the "more" row, but leaves the header alone. Nothing on screen says how far the list has got, and if the response carries a different total, the header keeps the old one.

I want one function that writes a header from the group number, the listed count and the total, using the same 0, 1 and 2 that loadMore works with. That keeps the view id and title of each group in one place instead of repeating the titles in initView and again in the result branches. For the count I take the size of the list handed to the adapter rather than page, because page is only the number requested: with page at 100 and 87 words in the group, page would overstate what is listed.

Take a first group with 50 words listed out of 150. Today the header reads 常考词汇(150个), before and after a load. With the change it opens as 常考词汇(已显示50/150个), and becomes 常考词汇(已显示100/150个) once a load returns 100 words. A group of 87 with all 87 listed keeps the present wording, 常考词汇(87个), since a fraction adds nothing there. An empty group with total 0 also keeps its plain form.

The header is refreshed only in the success branches, so a failed request leaves the old count beside the old rows, which is still true. Reading size assumes the response list is non-null; that is probably so, as the lists from the arguments are used that way, but it should be checked. A test should pin the partial and complete wording, and that loading one group leaves the other two headers unchanged.

@@ -68,12 +68,22 @@
         requireView().findViewById<RelativeLayout>(R.id.tv_more_1st).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.tv_more_2nd).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.tv_more_3rd).setOnClickListener(this)
-        // The headers show the counts firstVocab, secondVocab and thirdVocab rather than the list
-        // sizes, so a header can promise more rows than its list holds until more are loaded.
-        requireView().findViewById<TextView>(R.id.tv).text = "常考词汇(${data.firstVocab}个)"
-        requireView().findViewById<TextView>(R.id.tv_2nd).text = "次常考词汇(${data.secondVocab}个)"
-        requireView().findViewById<TextView>(R.id.tv_3rd).text = "不常考词汇(${data.thirdVocab}个)"
+        // loadMore refreshes the header of its group whenever the list grows.
+        showHeader(0, data.firstVocabList.size, data.firstVocab)
+        showHeader(1, data.secondVocabList.size, data.secondVocab)
+        showHeader(2, data.thirdVocabList.size, data.thirdVocab)
         initRecyclerView()
+    }
+
+    // Shows the group total, preceded by the listed count while some words are still missing
+    private fun showHeader(zsdType: Int, shown: Int, total: Int) {
+        val (headerId, title) = when (zsdType) {
+            0 -> R.id.tv to "常考词汇"
+            1 -> R.id.tv_2nd to "次常考词汇"
+            else -> R.id.tv_3rd to "不常考词汇"
+        }
+        requireView().findViewById<TextView>(headerId).text =
+            if (shown < total) "$title(已显示$shown/${total}个)" else "$title(${total}个)"
     }
 
     /**
@@ -188,6 +198,7 @@
                 when (zsdType) {
                     0 -> {
                         adapter.setNewData(it.data.firstVocabList)
+                        showHeader(0, it.data.firstVocabList.size, it.data.firstVocab)
                         // Hides the "more" row once the requested size reaches the group total.
                         // With page 100, a firstVocab of 87 hides it, while a total of 150 keeps
                         // it visible.
@@ -198,12 +209,14 @@
                     }
                     1 -> {
                         adapter2nd.setNewData(it.data.secondVocabList)
+                        showHeader(1, it.data.secondVocabList.size, it.data.secondVocab)
                         if (page >= it.data.secondVocab) {
                             requireView().findViewById<RelativeLayout>(R.id.tv_more_2nd).visibility=View.GONE
                         }
                     }
                     2 -> {
                         adapter3rd.setNewData(it.data.thirdVocabList)
+                        showHeader(2, it.data.thirdVocabList.size, it.data.thirdVocab)
                         if (page >= it.data.thirdVocab) {
                             requireView().findViewById<RelativeLayout>(R.id.tv_more_3rd).visibility=View.GONE
                         }
